When reply 1017 arrives with a body that is shorter than expected or has a broken value, decoding the player profile fails somewhere in the middle of about forty reads. The only error is whatever the packet buffer throws, and it gives no hint which command or which part of the profile was being read. That makes a mismatch between client and server hard to track down. The failure should still stop decoding and still leave the stored player identity unchanged. It should also say that it came from the 1017 profile reply and which group of fields was being read, with the original error kept as the cause.

Today handleResponse does everything inside a single `if (resultCode == 1)` block. It reads the profile in wire order: longs, ints, bytes and strings, ending with the two item blocks. Then it copies playerId, cityId and side into AppConfig. If any read fails, for example because the body ends early or a string length is corrupt, the exception the PacketBuffer throws goes straight up out of the method. That exception only describes the buffer. It does not say that the reply was 1017. It does not say whether the failure came in the identity fields near the start, in the legion fields, or in one of the two item blocks at the end. Because the reads depend strictly on order, a single extra or missing field on the server side shows up as a failure later in the body. So knowing roughly where decoding stopped is the first thing anyone needs.

I want to keep every read exactly where it is. The order is the protocol, and the reads and their order must not change. I only add context around them. I keep a local label for the current group of fields and update it at a few boundaries: identity, rank, city and standing, legion, status, and the first and second item blocks. The first and second item block labels match the existing comment about the two blocks with the same shape. A catch of RuntimeException around the reads then throws an IllegalStateException. Its message names PlayerInfo and 1017 plus the label, and the original exception is passed as the cause, so the buffer's own message and stack are not lost.

One option is to give every field its own label. That would double the method and add a line between every read, and a group is enough to tell a reader where to start comparing with the server. Another option is to decode into locals first and only then assign the public fields. That would also keep the fields from ending up half filled, but it means rewriting the whole body. That is a larger change than better reporting needs. So I only say plainly in a comment that fields read before the failure hold values from this reply.

To avoid re-indenting forty reads, I flip the condition into an early return when resultCode is not 1. The try block then sits at method level, and the reads stay at their current indentation. The comment above the condition, that nothing is read on a result other than 1, stays true. The AppConfig copy moves below the try. On the failure path the catch always throws, so AppConfig is still written only after every read has succeeded. That matches today's behaviour and the comment about the copy coming after all the reads.

Example: a reply with resultCode 1 whose body stops right after fightPromise. Today the readLong for torvaNorId throws whatever the buffer throws, probably an underflow or index exception, and the message says nothing about the profile. With the new code the label is "status" at that point. The caller gets an IllegalStateException reading "PlayerInfo (1017): could not read the status section of the reply", with the buffer exception as its cause. In both cases AppConfig keeps the previous playerId, cityId and side. Second example: resultCode 0. Today the if is skipped. Now the early return fires. Nothing is read in either case.

For edge cases: only RuntimeException is wrapped, so Errors pass through unchanged. A complete, well-formed reply goes through the same reads and the same three AppConfig assignments as before. The exception type a caller sees on a malformed reply changes to IllegalStateException. Any caller that catches RuntimeException still catches it. Whether some caller catches the buffer's specific exception type still has to be checked, though that seems unlikely for a UI-driven command. No field names change, so the pages that read name, joinTime, legionName, itemIcon, itemLabel and the rest are unaffected.

Nothing else in the file needs to change. The class comment about copying three values once the body is read is still accurate. The comment about the two item blocks still describes the reads that follow it.

A test should feed a buffer cut off at one boundary per label and check the message names that label and 1017. It should check that the cause is the buffer's exception and that AppConfig.playerId, cityId and side are unchanged. It should also check that a complete buffer still sets them as before.

@@ -66,18 +66,26 @@
     public void handleResponse(PacketBuffer pbuffer) {
         // On any result other than 1 nothing is read, and AppConfig keeps whatever an earlier
         // reply stored, so a failed refresh leaves the last known identity in place.
-        if (resultCode == 1) {
+        if (resultCode != 1) {
+            return;
+        }
+        // Names the group of fields being read, so a reply that ends early or carries a broken
+        // value is reported with where in the body decoding stopped.
+        String stage = "identity";
+        try {
             playerId = pbuffer.readLong();
             name = pbuffer.readString();
             title = pbuffer.readString();
             subtitle = pbuffer.readString();
             headIconId = pbuffer.readInt();
             side = pbuffer.readByte();
+            stage = "rank";
             vipLevel = pbuffer.readInt();
             rank = pbuffer.readInt();
             rankIndex = pbuffer.readInt();
             position = pbuffer.readInt();
             permissionLevel = pbuffer.readInt();
+            stage = "city and standing";
             cityId = pbuffer.readLong();
             pendingMove = pbuffer.readLong();
             value = pbuffer.readInt();
@@ -86,12 +94,14 @@
             prestige = pbuffer.readInt();
             influence = pbuffer.readInt();
             score = pbuffer.readInt();
+            stage = "legion";
             unionId = pbuffer.readLong();
             legionName = pbuffer.readString();
             legionBadgeId = pbuffer.readInt();
             legionPosition = pbuffer.readString();
             legionShared = pbuffer.readInt();
             fightPromise = pbuffer.readInt();
+            stage = "status";
             torvaNorId = pbuffer.readLong();
             status = pbuffer.readInt();
             tagMode = pbuffer.readInt();
@@ -101,21 +111,28 @@
             // Two blocks follow the same shape of two ints and then three strings: itemCount and
             // diamondCost with icon id, label and detail, then needItemCount and needDiamond with
             // icon, name and description.
+            stage = "first item block";
             itemCount = pbuffer.readInt();
             diamondCost = pbuffer.readInt();
             itemIconId = pbuffer.readString();
             itemLabel = pbuffer.readString();
             itemDetail = pbuffer.readString();
+            stage = "second item block";
             needItemCount = pbuffer.readInt();
             needDiamond = pbuffer.readInt();
             itemIcon = pbuffer.readString();
             itemName = pbuffer.readString();
             itemDescription = pbuffer.readString();
-            // The copy comes after all the reads, so readers of AppConfig see the same ids and
-            // side that this command now holds.
-            AppConfig.playerId = playerId;
-            AppConfig.cityId = cityId;
-            AppConfig.side = side;
+        } catch (RuntimeException e) {
+            // AppConfig is not touched on this path, so the last known identity stays in place; the
+            // public fields read before the failure already hold values from this reply.
+            throw new IllegalStateException("PlayerInfo (1017): could not read the " + stage
+                    + " section of the reply", e);
         }
+        // The copy comes after all the reads, so readers of AppConfig see the same ids and
+        // side that this command now holds.
+        AppConfig.playerId = playerId;
+        AppConfig.cityId = cityId;
+        AppConfig.side = side;
     }
 }
